When the signed-in home screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, it always comes back on the Reserve tab. Whatever the user had open on Drive, My Trips or Account is thrown away and replaced by a fresh Reserve screen. The home screen should come back on the tab that was showing. Where the system has restored that tab's screen, it should be kept as it was. A first launch should still open on Reserve.

Today onCreate registers the activity as the tab listener and then adds the four tabs. The first addTab selects that tab, so onTabSelected runs for position 0. That builds a new NavigationReserveFragment and replaces whatever is in MainFragmentContainer. On a first launch this is exactly what is wanted. On a recreation it is not. Nothing records which tab was selected, and onCreate has no branch on savedInstanceState. So the tab strip always lands on Reserve, and the replace call discards the fragment that the support fragment manager has just restored in the container.

Take a user on My Trips, position 2, who rotates the device. Under the present lines onCreate runs again and the tabs are rebuilt. Position 0 is auto-selected and the container is replaced with a new Reserve fragment. The user sees Reserve, and the restored My Trips fragment, with its scroll position and any loaded state, is gone. Under the new lines the position is written to the outgoing Bundle and read back in onCreate. Tab 2 is selected again, and the restored My Trips fragment stays in the container untouched.

The state goes through onSaveInstanceState, which stores tabs.getSelectedTabPosition() under a private key. This is the mechanism the platform provides for rotations and process death. A static field like isReservationAdded would survive a rotation but not a process restart. It would also leak between unrelated launches, such as the fresh task that LoginCallBack starts with FLAG_ACTIVITY_CLEAR_TASK. The saved value lives only in instance state and is never persisted anywhere else, so no stored format changes.

The subtle part is the order of registration. The existing comment depends on the listener being registered before the tabs are added, so that the automatic first selection fills the container. I keep that order when savedInstanceState is null, so a first launch behaves exactly as now. When restoring, I add the tabs first and select the saved position while no listener is attached. Only then do I register the listener. Neither the automatic selection of tab 0 nor the explicit selection of the saved tab then calls onTabSelected. The fragment the fragment manager restored in super.onCreate is left in place instead of being replaced.

One thing I considered is simply selecting the saved tab after registering the listener as usual. That would land on the right tab, but onTabSelected would run twice, first for Reserve and then for the saved tab. The restored fragment would be replaced by a brand-new one, so its state would be lost anyway. That defeats half the point. Holding back the listener is also cheaper than building and discarding two fragments.

Because the tabs are now added on two paths, the four addTab calls move into a small private helper, with the comment about the first tab being selected adjusted to say when that shows Reserve. Likewise, onTabSelected no longer builds the fragment itself. It hands the position to a private method that holds the switch and the replace transaction. That lets onCreate fill the container directly when restoring finds it empty. This guards the case where the container has no fragment after recreation. I expect the fragment manager to have restored one whenever the tab was selected, so this fallback should probably never run. Without it, though, a blank container would be the result. findFragmentById on the container id should find the restored fragment, since restoration happens in super.onCreate before that check.

The saved value needs a bounds check. getInt falls back to the Reserve position when the key is absent. An out-of-range value, below 0 or at or above tabs.getTabCount(), also falls back to Reserve, so getTabAt never returns null there. getSelectedTabPosition can in principle return -1 when no tab is selected. The check covers that too.

The tab positions are currently bare numbers in three places. They appear in the switch cases, in onResume's getTabAt(1), and in navigateToReserveFragment's getTabAt(0). Now the saved position and its fallback also rely on them. So I introduce private constants for the four positions, documented as following the addTab order, and use them in all those places. The switch comment that explains the default covering position 3 becomes a case for the Account constant that falls into default. The constants are private, so no other file depends on them. The public static flags and navigateToReserveFragment keep their names and signatures.

The interaction with isReservationAdded stays as it was. onResume runs after onCreate on a recreation as well. If the flag is set it is cleared and the Drive tab is selected. By then the listener is registered, so a new Drive fragment replaces the container just as today. CreateReservationCallBack keeps setting the flag, and the tests that reset it and assert it false see no difference. NavigationDriveFragment's call to navigateToReserveFragment still selects position 0 through the listener.

The class header says each tab switch builds a new fragment, so state does not survive switching away and back. That remains true, since onTabSelected still always builds a fresh fragment. I extend the header to say that on recreation the previous tab is selected again and the restored fragment is kept. Otherwise a reader would wrongly assume recreation resets to Reserve.

A test should pin down three things. First, a fresh start shows Reserve with a NavigationReserveFragment in the container. Second, after selecting My Trips and recreating the activity, tab 2 is selected and the container holds the same fragment instance type, NavigationMyTripsFragment, rather than a Reserve one. Third, a saved bundle with a position of, say, 7 comes back on Reserve. It is also worth checking that setting isReservationAdded and then recreating still ends on Drive.

A bundle holding position 3 restores the Account tab with its fragment kept. A bundle holding 7 selects Reserve. If the container then turns out to be empty, a new NavigationReserveFragment fills it.

@@ -1,7 +1,9 @@
 /*
  * Signed-in home that shows one fragment per tab in a single container. Each tab selection builds
  * a new fragment and replaces the container's content, so a fragment's state does not survive
- * switching away and back. Other screens steer it through the static flags: setting
+ * switching away and back. When the activity is recreated, for example after a rotation, the tab
+ * that was showing is selected again and the fragment the system restored in the container is
+ * kept. Other screens steer it through the static flags: setting
  * isReservationAdded before returning here makes onResume move to the Drive tab, and
  * navigateToReserveFragment lets callers jump back to Reserve.
  */
@@ -31,6 +33,15 @@
     public static boolean isRegistrationCompleted, isReservationAdded;
     TabLayout tabs;
 
+    /** Tab positions, in the order the tabs are added. */
+    private static final int TAB_RESERVE = 0;
+    private static final int TAB_DRIVE = 1;
+    private static final int TAB_MY_TRIPS = 2;
+    private static final int TAB_ACCOUNT = 3;
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,10 +49,36 @@
         setContentView(R.layout.activity_main);
 
         tabs = findViewById(R.id.MainTabs);
-        // Registered before any tab is added, so the automatic selection of the first tab reaches
-        // onTabSelected and fills the container.
+        if (savedInstanceState == null)
+        {
+            // Registered before any tab is added, so the automatic selection of the first tab reaches
+            // onTabSelected and fills the container.
+            tabs.addOnTabSelectedListener(this);
+            addTabs();
+            return;
+        }
+
+        // Recreated: the fragment manager has already restored the fragment that was in the
+        // container, so the tabs are added and the saved one selected before the listener is
+        // registered, which keeps that fragment instead of replacing it.
+        addTabs();
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RESERVE);
+        if (position < 0 || position >= tabs.getTabCount())
+        {
+            position = TAB_RESERVE;
+        }
+        tabs.getTabAt(position).select();
         tabs.addOnTabSelectedListener(this);
-        // The first tab added is selected, which shows the Reserve tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.MainFragmentContainer) == null)
+        {
+            showTab(position);
+        }
+    }
+
+    private void addTabs()
+    {
+        // The first tab added is selected, which shows the Reserve tab when the listener is
+        // already registered.
         tabs.addTab(tabs.newTab().setText(R.string.tab_reserve));
         tabs.addTab(tabs.newTab().setText(R.string.tab_drive));
         tabs.addTab(tabs.newTab().setText(R.string.tab_my_trips));
@@ -57,8 +94,15 @@
             // Cleared first so the switch happens once each time the flag is set, not on every
             // later resume.
             isReservationAdded = false;
-            tabs.getTabAt(1).select();
+            tabs.getTabAt(TAB_DRIVE).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
@@ -70,25 +114,31 @@
 
     public void navigateToReserveFragment()
     {
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(TAB_RESERVE).select();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        showTab(tab.getPosition());
+    }
+
+    /** Replaces the container's content with a new fragment for the tab at the given position. */
+    private void showTab(int position)
+    {
         Fragment fragment;
-        // Positions follow the addTab order above; default covers position 3, Account.
-        switch (tab.getPosition())
+        switch (position)
         {
-            case 0:
+            case TAB_RESERVE:
                 fragment = new NavigationReserveFragment();
                 break;
-            case 1:
+            case TAB_DRIVE:
                 fragment = new NavigationDriveFragment();
                 break;
-            case 2:
+            case TAB_MY_TRIPS:
                 fragment = new NavigationMyTripsFragment();
                 break;
+            case TAB_ACCOUNT:
             default:
                 fragment = new NavigationAccountFragment();
         }
